When a save of the chosen tags fails, the category editing screen is meant to reload both grids from the server. However, an empty list in the reply is ignored, so the grid keeps the tags that were moved on screen. For example, if nothing was chosen on the server, adding a tag and having the save fail leaves that tag showing in both grids.

Quick successive taps also send overlapping saves, and their replies can arrive in any order.

After any reload, the grids should match the server exactly. Taps should not start a new save while one is pending or while a failed save is being undone.

Today `showTagList` touches an adapter only when the matching list from the server is non-null and non-empty. Only then does it call `clear()` followed by `addAll(...)`. That is harmless on the very first load, when both adapters start empty. It is wrong on the reload that `chooseTagsResult(false)` triggers. By that point `chooseTags` has already moved the tag between the two adapters' data lists, and the reload exists to undo that move. If the server's real state has an empty side, the skipped branch leaves the moved tag in place.

A concrete case shows the problem. The server has chosen = [] and not chosen = [A, B]. The user taps A, so the selected adapter holds [A] and the unselected one holds [B], and the presenter is sent [A's id]. The save fails and `loadData` refetches. The reply carries `tagChoose` = [] and `tagNotChoose` = [A, B]. The first branch is skipped, so the selected grid still shows [A]. The second branch replaces the unselected grid with [A, B]. A now shows in both grids, and the next tap on either copy sends a tag set built from this corrupted state.

The fix for that part is to treat a non-null reply as the complete truth. I clear both adapters as soon as `bookstoreTagList` is non-null, then add each list only if it is not null. I keep the null check on the reply object itself. A null reply is more likely a parsing or transport problem than a statement that nothing exists, and wiping the grids then would throw away good data. After refilling I call `notifyDataSetChanged()` on both adapters. `clear()` and `addAll` probably notify on their own, but the empty-list path now relies on `clear()` alone, and `chooseTags` already notifies explicitly after mutating `getData()`. The comment above this block currently describes the old keep-what-it-had behaviour and has to be rewritten.

The second weakness is in `chooseTags` itself. It sends the whole chosen set every time and does not wait for the previous reply. Suppose the user taps A and then B quickly. The presenter is asked to save [A] and then [A, B]. If the first request fails, the reload can run before or after the second save lands, and the grids end up reflecting whichever reply came last. A tap made while the failure reload is in flight is even worse. It moves a tag locally, and then `showTagList` overwrites the screen with server data that may not include that move.

I could queue the taps or compare replies against request order. But this screen has no request identifiers to work with. The simplest rule that keeps the screen and server in step is to ignore taps while something is pending. I add a private `mSavingTags` flag. `chooseTags` returns before touching any list while the flag is set, and it sets the flag just before calling `mBookstorePresenter.chooseTags`. On a successful result the flag is cleared right away. On a failed result it stays set through the `loadData` refetch and is cleared in `showTagList`, once the grids have been restored. `onError` clears it as well. The presenter probably reports network failures of the save through `onError` rather than `chooseTagsResult(false)`, and a stuck flag would leave the grids dead until the activity is recreated. Clearing the flag in `showTagList` on the initial load is harmless because it starts false.

Some behaviour stays as it is. `setResult(Activity.RESULT_OK)` still happens only on success. The failure toast is unchanged. The payload sent to the presenter is still the full list of chosen ids for `tagCategoryId`, so nothing changes for the server. Callers that launch the screen with `INTENT_FLAG_ID`, including the Robolectric setup in the home tests, are unaffected. Those tests build the activity through `setup()` and never see the flag. Apart from the empty-list handling in `showTagList`, the only visible difference is that a tap made during a pending save does nothing instead of moving a tile. That is intended.

A test should call `showTagList` on an activity whose selected adapter holds a tag, passing a reply with an empty `tagChoose` and a non-empty `tagNotChoose`. It should then assert the selected adapter is empty and the unselected one holds exactly the reply's tags. A second test should tap two unchosen tags before any result arrives. It should check that only the first moved and only one save was sent. After `chooseTagsResult(true)`, a further tap should go through again.

@@ -53,6 +53,11 @@
      * Read from the INTENT_FLAG_ID extra, 0 when absent, and sent with every fetch and save.
      */
     private long tagCategoryId;
+    /**
+     * True from the moment a save is sent until its reply is handled; after a failed save it stays
+     * true until the reload has restored both grids. Taps are ignored while it is set.
+     */
+    private boolean mSavingTags;
 
     /**
      * Handed to BookstorePresenter in init; every server reply for this screen arrives through
@@ -62,20 +67,24 @@
 
         @Override
         public void showTagList(BookstoreTagList bookstoreTagList) {
-            // Dismisses the dialog opened by loadData; a null or empty list from the server leaves
-            // that adapter holding whatever it already had.
+            // Dismisses the dialog opened by loadData. A non-null reply replaces both grids
+            // completely, so an empty list empties that grid instead of keeping tags that were
+            // moved on screen before a failed save. A null reply leaves both grids as they are.
             LoadingDialog.dismissDialog();
             if (bookstoreTagList != null) {
+                mTagSelectedAdapter.clear();
+                mTagUnSelectedAdapter.clear();
                 if (bookstoreTagList.tagChoose != null && !bookstoreTagList.tagChoose.isEmpty()) {
-                    mTagSelectedAdapter.clear();
                     mTagSelectedAdapter.addAll(bookstoreTagList.tagChoose);
                 }
 
                 if (bookstoreTagList.tagNotChoose != null && !bookstoreTagList.tagNotChoose.isEmpty()) {
-                    mTagUnSelectedAdapter.clear();
                     mTagUnSelectedAdapter.addAll(bookstoreTagList.tagNotChoose);
                 }
-            }
+                mTagSelectedAdapter.notifyDataSetChanged();
+                mTagUnSelectedAdapter.notifyDataSetChanged();
+            }
+            mSavingTags = false;
         }
 
         @Override
@@ -88,8 +97,9 @@
             YLLog.d("chooseTags result: ", "" + result);
             // On success only the result code is set and the screen stays open; on failure
             // loadData refetches so both grids return to the server's state, undoing the move
-            // chooseTags already made on screen.
+            // chooseTags already made on screen. Taps stay blocked until showTagList or onError.
             if(result){
+                mSavingTags = false;
                 setResult(Activity.RESULT_OK);
             }else{
                 loadData();
@@ -101,6 +111,7 @@
         public void onError() {
             // The error panel holds the reload button, which calls loadData again.
             LoadingDialog.dismissDialog();
+            mSavingTags = false;
             mNoDataLayout.setVisibility(View.GONE);
             mHttpErrorLayout.setVisibility(View.VISIBLE);
         }
@@ -175,6 +186,11 @@
      * B, C] and sends the ids of A, B and C.
      */
     private void chooseTags(BookstoreTag bookstoreTag, boolean isAdd) {
+        if (mSavingTags) {
+            // A save or the reload after a failed save is still pending; moving a tag now would
+            // send an overlapping selection or be overwritten by the reload.
+            return;
+        }
         List<BookstoreTag> chooseData = mTagSelectedAdapter.getData();
         List<BookstoreTag> notChooseData = mTagUnSelectedAdapter.getData();
         if (isAdd) {
@@ -195,6 +211,7 @@
 
         // The whole selection is sent, not just the changed tag; the reply comes back in
         // chooseTagsResult.
+        mSavingTags = true;
         mBookstorePresenter.chooseTags(tagCategoryId, tagIds);
     }
 
